The order confirmation screen can come out incomplete or with odd values, and the device log says nothing about why. Several outcomes pass silently: no reviewed order, a screen event whose fields come from different items, a future-effective order with no due date, taxes that match no order line or several, and a payment section that is left off or shown with no stored card. Make each of these traceable from the device log, with unexpected cases standing out from ordinary ones. Keep line numbers, order ids and card data out of the messages. The screen and the analytics event must stay exactly as they are.

The confirmation step makes a handful of quiet decisions and reports none of them. It fills one analytics bundle from the order, chooses whether to show a due date, looks up taxes for the selected line, and attaches the payment view only for a positive amount. Each decision has a fallback, and each fallback looks the same from outside as a normal result. Somebody looking at a confirmation screen with no taxes on it cannot tell whether the order had none or the lookup found nothing.

The bundle is the least obvious part. A single Bundle is created before the loop, and every plan and every add-on writes to the same keys, so the event ends up describing whichever item is handled last. The comment above it says so, but nothing at run time does. An order with a plan and two add-ons sends one item_id, and the other two items leave no trace.

The fields can also be mixed. An add-on puts its price only when getPrice() is not null, so a last add-on without a price keeps the figure of an earlier item. A plan never puts a quantity, so when a plan follows an add-on from a previous line, the add-on's quantity stays beside the plan's item_id. Both events look well formed, which makes them hard to spot later in reports.

Take one line with a plan priced 50.0, a first add-on priced 5 and a second add-on with a null price. Today the bundle leaves the loop with content_type "Feature", the second add-on's item_id and quantity, and a price of 5.0, with nothing in the log. With the new lines the bundle is identical, and the log reads "Screen event items: lines=1, plans=1, addOns=2", then "Screen event describes only the last of 3 items", then a warning that the price belongs to an earlier item.

I could repair the event instead, by sending one per item or by clearing the keys between items. I leave that alone, because whatever consumes edit_plan_feature_confirmation probably depends on its present shape, and changing what is sent is a different decision from making it understandable. The diagnostics give that later decision some evidence to rest on.

To know what happened in the loop I need two counters and one flag. The counters go up where content_type is set. The flag, lastItemUnpriced, is reset by each plan and set from the price check by each add-on, so after the loop it speaks only for the last item. The stale quantity needs no flag: if the bundle says "Plan" and still contains a quantity, that quantity can only come from an earlier add-on. Walking the order a second time just for logging would also work, but it would repeat the loop's conditions and could drift away from them.

The due date has three ways to be absent, folded into one condition. The future-effective flag being off is ordinary, while the flag being on without a balance summary, or with a summary that lacks a due date, suggests that something upstream did not load. I split these inside the existing branch: the ordinary case gets a debug message and the other two get a warning that says which piece is missing. The condition itself and the value assigned to dueDate stay as they are.

The tax lookup replaces the activity's cartItems for every line whose ctn equals the selected one. That means no match leaves the previous contents in place and several matches leave the last one's taxes. I count the matches beside the assignment and report after the loop, when the final list is known. One match is a debug message; zero matches, several matches, or no list of lines at all are warnings, because in each of those the taxes handed to the payment view may not be the ones somebody expects.

For a second example, take an order with two lines, neither matching the selected one, while cartItems is still null. Under the present lines the payment view is built with a null tax list and nothing is recorded. Under the new lines the view is built the same way, and the log says that none of the 2 order lines matches the selected line and that 0 earlier taxes are kept. If no line is selected at all, the message adds that, since it points to a different cause. A null list counts as zero so that the logging cannot fail where the screen does not.

The payment view is attached only when amountPaid is above 0.0f. An amount of 0.0 leaves it off, which is correct for a change that costs nothing, so that gets a debug message. A positive amount with no stored credit card still attaches the view today, and it continues to do so, but now with a warning. I read getCreditCard() again at that point; this is safe because the repository is cleared only at the very end of the method.

That clearing is a good reason to log here and not somewhere later. Once clearAll() runs, the inputs behind these decisions are probably gone, so a later look at the repository explains nothing. Both the activity and the order submission callback call showConfirmation(), and a second run for the same order would probably find no reviewed order; the new warning for a missing order would make that visible as well. The method keeps its signature, so neither caller has to change.

I keep the messages to counts and plain statements. The selected line number, the order id and anything from the card are close at hand in this method, and it would be easy to drop them into a message, but none is needed to tell which branch ran. The comment on the tag states that rule so that the next message added here follows it. A single tag means one filter collects the whole story of a screen.

I use the platform's Log class directly and put the two longer reports into private static helpers, so that the method building the screen stays readable. Being static, they have no access to the presenter's fields and can only report what is passed to them. The event report runs just before logScreenEvent, so it is written even if sending the event fails. The short messages stay inline, next to the branch they explain.

A test should pin the bundle first: for the plan and two add-ons above, the keys and values passed to logScreenEvent must be the same as now. After that I want one case per warning, namely a missing order, a last add-on with no price, a plan after an add-on, a future-effective order with no balance summary, zero and two matching lines, and a positive amount with no card. One more check is worth having: with a recognisable line number and card number in the inputs, neither appears in any message. Local unit tests will need Log stubbed, as they probably already do for Bundle.

@@ -13,6 +13,7 @@
 import session.SessionStore;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
@@ -43,6 +44,12 @@
 import java.util.List;
 
 public final class OrderConfirmationPresenter extends BasePaymentPresenter {
+    /**
+     * Tag for every device log message about the confirmation screen. The messages carry counts
+     * and the reason for a fallback only, never a line number, an order id or card data.
+     */
+    private static final String TAG = "OrderConfirmation";
+
     public final AccountAuthService accountAuthService;
     /**
      * The constructor does not set this, and showConfirmation uses it in its first statement, so
@@ -74,12 +81,18 @@
         // line followed by two add-ons logs only the second add-on's sku, quantity and price under
         // content type "Feature". A plan-only order logs no quantity at all.
         Bundle bundle = new Bundle();
+        // These three only feed the device log; the bundle does not depend on them.
+        int planCount = 0;
+        int addOnCount = 0;
+        boolean lastItemUnpriced = false;
         OnlineOrder onlineOrder = this.order;
         if (!(onlineOrder == null || onlineOrder.getLines() == null)) {
             Iterator<CartLine> lineIterator = this.order.getLines().iterator();
             while (lineIterator.hasNext()) {
                 CartLine line = lineIterator.next();
                 if (line.getPlan() != null) {
+                    planCount++;
+                    lastItemUnpriced = false;
                     bundle.putString("content_type", "Plan");
                     bundle.putString("item_id", line.getPlan().getSku());
                     bundle.putDouble("price", line.getPlan().getPrice());
@@ -89,6 +102,8 @@
                     Iterator<RequestCartAddOn> addOnIterator = line.getAddons().iterator();
                     while (addOnIterator.hasNext()) {
                         RequestCartAddOn addOn = addOnIterator.next();
+                        addOnCount++;
+                        lastItemUnpriced = addOn.getPrice() == null;
                         bundle.putString("content_type", "Feature");
                         bundle.putString("item_id", addOn.getSku());
                         bundle.putString("quantity", String.valueOf(addOn.getQuantity()));
@@ -103,6 +118,7 @@
                 }
             }
         }
+        logEventItems(onlineOrder, bundle, planCount, addOnCount, lastItemUnpriced);
         this.activity.logScreenEvent(bundle, "edit_plan_feature_confirmation", "Confirmation");
         OrderConfirmationActivity orderConfirmationActivity = this.activity;
         // The result of getClass() is not used; the call only throws a NullPointerException when
@@ -133,6 +149,14 @@
         // with a due date exists; in every other case the order info view gets an empty string.
         if (!activityRepository.getFutureEffectiveDateInd() || activityRepository.getBalanceSummary() == null || activityRepository.getBalanceSummary().getDueDate() == null) {
             dueDate = "";
+            // Without the flag a missing due date is ordinary; with it, balance data is missing.
+            if (!activityRepository.getFutureEffectiveDateInd()) {
+                Log.d(TAG, "Order is not future-effective; due date is not shown");
+            } else if (activityRepository.getBalanceSummary() == null) {
+                Log.w(TAG, "Future-effective order has no balance summary; due date is not shown");
+            } else {
+                Log.w(TAG, "Balance summary of future-effective order has no due date; due date is not shown");
+            }
         } else {
             dueDate = ServiceDateFormat.toDisplayDate(activityRepository.getBalanceSummary().getDueDate());
         }
@@ -153,6 +177,7 @@
         }
         List<CartLine> lines = this.order != null ? this.order.getLines() : null;
         orderConfirmationActivity.getClass();
+        int taxMatchCount = 0;
         if (lines != null) {
             Iterator<CartLine> taxLineIterator = lines.iterator();
             while (taxLineIterator.hasNext()) {
@@ -163,16 +188,25 @@
                 // cartItems keeps whatever it held before.
                 if (ctn.equals(activityRepository.getSelectedCtn() != null ? activityRepository.getSelectedCtn() : "")) {
                     orderConfirmationActivity.cartItems = line.getTaxes();
+                    taxMatchCount++;
                 }
             }
         }
         List taxes = orderConfirmationActivity.cartItems;
+        logTaxLookup(lines, activityRepository.getSelectedCtn() != null, taxMatchCount, taxes);
         LayoutInflater paymentInflater = orderConfirmationActivity.getLayoutInflater();
         // The payment view is always constructed but is attached only when amountPaid is positive,
         // so a zero amount leaves the card details off the screen.
         OrderConfirmationPaymentInfoView orderConfirmationPaymentInfoView = new OrderConfirmationPaymentInfoView(orderConfirmationActivity, lastFourDigits, cardType, summaryName, taxes, paymentInflater);
         if (orderConfirmationActivity.amountPaid > 0.0f) {
             orderConfirmationActivity.amountContainer.addView(orderConfirmationPaymentInfoView);
+            if (tempDataRepository.getCreditCard() == null) {
+                Log.w(TAG, "Payment view added although no card is stored");
+            } else {
+                Log.d(TAG, "Payment view added");
+            }
+        } else {
+            Log.d(TAG, "Payment view left off; amount paid is not above zero");
         }
         orderConfirmationActivity.getClass();
         OrderConfirmationLinksView orderConfirmationLinksView = new OrderConfirmationLinksView(orderConfirmationActivity, orderConfirmationActivity, orderConfirmationActivity.getLayoutInflater());
@@ -181,4 +215,53 @@
         // checkout data is cleared.
         tempDataRepository.clearAll();
     }
+
+    /**
+     * Reports how many items went into the single screen event and whether its price or quantity
+     * was left behind by an item other than the one its item_id names.
+     */
+    private static void logEventItems(OnlineOrder reviewedOrder, Bundle bundle, int planCount, int addOnCount, boolean lastItemUnpriced) {
+        if (reviewedOrder == null) {
+            Log.w(TAG, "No reviewed order is stored; screen event carries no item");
+            return;
+        }
+        if (reviewedOrder.getLines() == null) {
+            Log.w(TAG, "Reviewed order has no list of lines; screen event carries no item");
+            return;
+        }
+        int itemCount = planCount + addOnCount;
+        Log.d(TAG, "Screen event items: lines=" + reviewedOrder.getLines().size() + ", plans=" + planCount + ", addOns=" + addOnCount);
+        if (itemCount == 0) {
+            Log.w(TAG, "Reviewed order has no plan and no add-on; screen event carries no item");
+        } else if (itemCount > 1) {
+            Log.i(TAG, "Screen event describes only the last of " + itemCount + " items");
+        }
+        if (lastItemUnpriced) {
+            Log.w(TAG, bundle.containsKey("price")
+                    ? "Screen event price belongs to an earlier item; the last add-on has none"
+                    : "Screen event has no price; the last add-on has none");
+        }
+        // A plan never puts a quantity, so one found next to a plan is from an earlier add-on.
+        if ("Plan".equals(bundle.getString("content_type")) && bundle.containsKey("quantity")) {
+            Log.w(TAG, "Screen event quantity belongs to an earlier add-on; the last item is a plan");
+        }
+    }
+
+    /**
+     * Reports where the taxes given to the payment view come from. Anything but exactly one
+     * matching order line is a warning, because the taxes may then not be the expected ones.
+     */
+    private static void logTaxLookup(List<CartLine> lines, boolean lineSelected, int matchCount, List taxes) {
+        int taxCount = taxes == null ? 0 : taxes.size();
+        if (lines == null) {
+            Log.w(TAG, "No order lines to look up taxes in; keeping " + taxCount + " earlier taxes");
+        } else if (matchCount == 0) {
+            String reason = lineSelected ? "" : " (no line is selected)";
+            Log.w(TAG, "None of the " + lines.size() + " order lines matches the selected line" + reason + "; keeping " + taxCount + " earlier taxes");
+        } else if (matchCount > 1) {
+            Log.w(TAG, matchCount + " order lines match the selected line; using " + taxCount + " taxes of the last one");
+        } else {
+            Log.d(TAG, "Using " + taxCount + " taxes of the selected line");
+        }
+    }
 }
